The header backdrop jumps while the banner scrolls. When the user lets go of a swipe, the status bar and header spacer snap to different opacities and the header color changes at that instant. Auto-play jumps in the same way as it starts. The header should depend only on how far the banner has scrolled, not on who moves it or when a finger lifts. The color should change halfway between two pages, with the spacer fully transparent and the status bar fully opaque there. The resting look and the cross-fade of the two header child views should stay as they are.

The jump starts in onPageScrolled. It passes `position == banner.viewPager2.currentItem` as isUp, and onPageScrolling uses isUp to choose between `1f - offset` and `offset` for the fade. That comparison is meant to tell the drag direction, but it mixes two things that change at different moments: the reported position follows the pixels, while currentItem follows the selected page.

ViewPager2 updates currentItem when the finger lifts and the pager picks its target, not when the target page arrives. A forward swipe therefore starts with isUp true. On release currentItem moves one ahead of position, so isUp becomes false while the pages are still in the same place. A backward swipe flips the other way. Auto-play probably calls setCurrentItem with smooth scrolling, and in that case currentItem is already the target before the first scroll event.

Take a forward swipe from page 2, released at offset 0.6. Just before release, position is 2 and currentItem is 2, so offsetF is 0.4. The spacer gets alpha 0.4 and the status view gets 0.6. Just after release currentItem is 3, so at the same offset the spacer gets 0.6 and the status view 0.4. The presenter comparison also sees a different isUp and refreshes the background at that moment. With auto-play from page 2 to page 3, an event at offset 0.1 gives the spacer 0.1, although it stood at 1 at rest.

My first thought is to remember the direction from the start of the gesture until the pager is idle. That removes the flip on release, but it only moves the jump. A forward scroll would take the spacer from 1 down to almost 0, and the resting event at offset 0 would then put it straight back to 1. It would also need extra state that has to survive a caught settle, a fast drag across two pages and a programmatic jump.

The offset alone is enough if isUp means which page leads the header rather than which way the finger moves. Up to the midpoint the page at position is the nearer one, and from the midpoint on it is the page after it. So I pass `positionOffset < HANDOVER_OFFSET`, with the constant at 0.5. At rest the offset is 0 and isUp is true, which is what the comparison with currentItem gives for a settled page. No state is needed, and drag, release and auto-play all give the same answer at the same offset.

Swapping leaders at 0.5 makes the existing linear fade continuous, because both `1f - offset` and `offset` are 0.5 there. The spacer would still change its ColorDrawable at half opacity, though, and that shows as a step in color. I therefore stretch the backdrop fade. offsetF runs from 1 at rest down to 0.5 at the midpoint, and `2f * offsetF - 1f` maps that range onto 1 down to 0. The color then changes while the spacer is fully transparent and the status view fully opaque.

For the swipe released at 0.6, isUp is now false both before and after release. offsetF is 0.6, so the spacer gets 0.2 and the status view 0.8 in both events. At offset 0.1 under auto-play, isUp is true and offsetF is 0.9, which gives the spacer 0.8. Going back from page 2 to page 1 at offset 0.7, the present code gives the spacer 0.7 while dragging and 0.3 after release. The new fade gives 0.4 in both cases.

The two header child views must not take the stretched fade, since they cross-fade with each other and would both be dim around the midpoint. In the present code their current and next roles swap together with isUp, and the two swaps cancel out: the view at position always gets one minus the offset, and the view at position + 1 always gets the offset. I write that directly with a left and a right view, which keeps their values and drops the role juggling.

The case at offset zero needs care. Today the next header is forced to alpha 1, and with isUp true that is the view at position + 1. With isUp false it is the view at position, which already has alpha 1. So the forced value only matters for the right view when isUp is true, and I keep exactly that condition. One small difference remains: an event at exactly offset 0 on a page that is not currentItem now counts as settled.

onPageScrolling is public, and its signature stays the same. A direct caller that passes its own isUp still gets valid values, because both fades remain clamped between 0 and 1, but it will see the steeper backdrop fade. The one use I know of registers the listener with registerOnPageChangeCallback, so it goes through onPageScrolled. I document isUp and offset on the function, because the name isUp no longer explains itself.

The check against the presenter's title and isSelected stays, so images are still not reloaded on every frame. isSelected now records which page leads, and the comments that speak of scroll direction have to say so. The cost is that a finger moving back and forth across the midpoint refreshes the background on each crossing. I accept that, since adding hysteresis would bring back the dependence on history that I am removing. The item lookup probably uses isUp as well, so it is worth checking that it returns the item for the leading page.

A test should send the same position and offset with two different values of currentItem and expect identical alphas. It should also check that the spacer is at 1 for offset 0, at 0 for offset 0.5, and close to 0 just on either side of the midpoint. For the child views, offset 0.3 should give 0.7 on the left and 0.3 on the right, and offset 0 should leave both opaque.

@@ -1,9 +1,11 @@
 /*
  * Keeps the page header in step with the banner item being scrolled to. For each scroll event it
- * resolves the item through the fragment's view model. When that item's color or the scroll
- * direction changes, it swaps the background texture and the header color. It then cross-fades the
- * status bar, the header spacer and two header child views by the scroll offset. The presenter's
- * title and isSelected fields hold the last applied color and direction, so images are not
+ * resolves the item through the fragment's view model. The nearer of the two pages on screen leads:
+ * the left one before the midpoint, the right one from there on. When the item's color or the
+ * leading side changes, it swaps the background texture and the header color. The header spacer
+ * fades out and back in around the midpoint, the status bar does the opposite, and two header child
+ * views cross-fade by the scroll offset. The presenter's title and isSelected fields hold the last
+ * applied color and whether the left page leads, so images are not
  * reloaded on every frame. Looping adapters and banners with fewer than two items are ignored, and
  * exceptions are logged instead of thrown.
  */
@@ -31,13 +33,21 @@
     private val banner: Banner<BannerInfo.BannerItem, ExpandBannerAdapter>,
     private val fragment: ExpandFragment
 ) : ViewPager2.OnPageChangeCallback() {
-    // ViewPager2 reports the page left of the gap: the current page while the user drags toward
-    // the next one, the one before it while they drag back.
+    // ViewPager2 reports the page left of the gap. The leading page is chosen by offset alone:
+    // currentItem already changes when a drag is released or auto-play starts, not on arrival.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val realPosition = BannerUtils.getRealPosition(banner.isInfiniteLoop, position, banner.realCount)
-        onPageScrolling(position, realPosition, position == banner.viewPager2.currentItem, positionOffset)
+        onPageScrolling(position, realPosition, positionOffset < HANDOVER_OFFSET, positionOffset)
     }
 
+    /**
+     * Applies one scroll event to the header.
+     *
+     * [isUp] is true while the page at [position] leads the header, and false while the page after
+     * it does. [offset] is the share of the page at [position] that has scrolled away, from 0 to 1.
+     * The spacer is opaque when the leading page is at rest and transparent at the midpoint, so the
+     * header color changes while the spacer cannot be seen.
+     */
     fun onPageScrolling(position: Int, realPosition: Int, isUp: Boolean, offset: Float) {
         // An out-of-range real position is only logged, and processing continues.
         if (realPosition >= banner.adapter.realCount) {
@@ -59,7 +69,7 @@
             }
             val presenter = fragment.presenter
             if (!(TextUtils.equals(presenter.title, item.backgroundColor) && isUp == presenter.isSelected)) {
-                // 背景色或滑动方向变化时才刷新背景
+                // 背景色或主导页变化时才刷新背景
                 presenter.isSelected = isUp
                 presenter.title = item.backgroundColor
                 val bgImage = fragment.bgImage
@@ -76,38 +86,33 @@
                 }
             }
             //设置透明度
+            // offsetF is the visible share of the leading page: 1 at rest, 0.5 at the midpoint. The
+            // backdrop fade stretches that half range to run from 1 to 0.
             val offsetF = if (isUp) 1f - offset else offset
-            val alpha = min(1f, max(0f, offsetF * 1f))
+            val alpha = min(1f, max(0f, 2f * offsetF - 1f))
             val statusView = fragment.slotBeta
             statusView?.alpha = 1 - alpha
             val spacer = fragment.headerSpacer
             spacer?.alpha = alpha
 
-            // Going up, position is the current header and position + 1 is the next; going down,
-            // the roles swap.
-            var headTitleNextIndex = position
-            var headTitleCurrentIndex = position
-            if (isUp) {
-                headTitleNextIndex = position + 1
-            } else {
-                headTitleCurrentIndex = position + 1
-            }
-            val headerCurrentView = fragment.findItemView(headTitleCurrentIndex)
-            val headerNextView = fragment.findItemView(headTitleNextIndex)
-            if (headerNextView != null) {
-                headerNextView.alpha = 1 - alpha
-            }
-            if (headerCurrentView != null) {
-                headerCurrentView.alpha = alpha
-            }
-            // At offset zero the scroll has settled, so the next header is forced fully opaque
-            // whatever the computed fade.
-            if (offset == 0f && headerNextView != null) {
-                headerNextView.alpha = 1f
-            }
+            // The header views belong to fixed pages, so they cross-fade linearly whichever page
+            // leads.
+            val rightAlpha = min(1f, max(0f, offset))
+            val headerLeftView = fragment.findItemView(position)
+            val headerRightView = fragment.findItemView(position + 1)
+            headerLeftView?.alpha = 1 - rightAlpha
+            // At offset zero with the left page leading, the scroll has settled, so the right
+            // header is forced fully opaque whatever the computed fade.
+            headerRightView?.alpha = if (isUp && offset == 0f) 1f else rightAlpha
         } catch (e: Exception) {
             ExpandLogHolder.INSTANCE.logger.e("ExpandFragment",
                 "onPageChangingListener exception:" + e.message)
         }
     }
+
+    private companion object {
+        // Offset at which the lead passes from the left page to the right one. The backdrop fade
+        // reaches zero at the same point.
+        const val HANDOVER_OFFSET = 0.5f
+    }
 }
